The 60-second lock on the "get verification code" button does not outlast the screen instance. After a rotation or any other recreation of the sign-up screen, the button is unlocked right away with its default label, so the user can ask for another SMS code seconds after the last one. The running timer is also never stopped when the screen is destroyed, so it keeps updating a button that no longer exists. The lock should carry on for exactly the time left from the original tap, and the countdown should stop when the screen goes away.

The get-code lock today is a single TimeCount built in initData as new TimeCount(60000, 1000) and started by time.start() in the btn_get_code branch of onClick. Each tick sets the button unclickable and writes the remaining seconds into its label. onFinish writes the retry label and makes it clickable again. Nothing else remembers that a lock is running. The timer object and its progress live only in this instance of the activity.

When the screen is rebuilt, for example after a rotation, a fresh instance runs initData again and gets a brand-new, unstarted TimeCount. Its btn_get_code is a freshly inflated button that nobody has made unclickable, and that still shows its layout label. The user can tap it at once and fire another mobile/registerVerCode.json request well inside the minute the lock is meant to enforce. The old instance's timer is also still running. No onDestroy stops it, so it keeps calling setClickable and setText on a button belonging to a destroyed screen and keeps that screen reachable until its minute ends.

Here is a concrete case under the present lines. The user taps get-code at elapsed time T0, and the old button starts counting down. At T0 + 20300 ms the device rotates. The new screen shows the layout's label and a clickable button, and a second code can be requested immediately. Under the new lines, the old instance saves the deadline T0 + 60000. The new instance computes 39700 ms left and starts a TimeCount of that length, whose first tick shows "39秒后重新发送". The button unlocks with "重新获取" at T0 + 60000, the same moment it would have unlocked without the rotation.

I want the saved state to hold the absolute end of the lock, measured on SystemClock.elapsedRealtime(), and not the seconds left. If I stored "40 seconds left", the time the system spends tearing down and rebuilding the screen would be added to the lock. Storing the end point makes the leftover exact. I use elapsedRealtime instead of the wall clock because the user changing the system time, or an automatic clock sync, must not stretch or shrink the lock. The saved bundle is gone after a reboot anyway, and that is the only event that resets elapsedRealtime, so a stored deadline is always comparable to the current clock.

To know that deadline at save time, the activity needs a field next to time that records when the running lock ends, with 0 meaning no lock. onFinish resets it to 0. onSaveInstanceState writes it under a fixed key, but only while it still lies in the future, so a finished lock leaves nothing behind.

The code itself suggests another approach: keep the one TimeCount from initData and try to resume it. CountDownTimer cannot be resumed with a different length, though, and the 60000 is fixed in its constructor. A lock carried over with 39700 ms left needs its own timer of that length. So I stop building the timer in initData and build one per lock in a small helper. The helper takes the length, cancels any timer already running, records the deadline and starts a new TimeCount with the one-second tick. The get-code branch calls it with the full minute, and the restore path calls it with whatever is left. The comment on the time field, which now says the timer is built once in initData, becomes false and has to be rewritten. The file's header paragraph also gets a sentence about the lock surviving recreation.

Restoring happens in onCreate right after super.onCreate, reading the bundle when it is not null. The leftover is the stored deadline minus the current elapsedRealtime. It is used only when positive, and it is clamped to the full 60 seconds so that a bogus stored value can never lock the button longer than a normal tap would. Removing the TimeCount construction from initData also matters for ordering. I expect BaseActivity's onCreate probably drives initData and setData, which would put the restore after them. If initData ran later instead, the old assignment would have overwritten the restored timer with an unstarted one. Without that assignment, the order no longer matters.

The restored lock starts its timer before any view state could matter. CountDownTimer delivers its ticks through a Handler on the main thread, so the first onTick runs after onCreate has returned. By then the views are in place, and that tick sets the button unclickable and replaces the default label. Between the screen becoming visible and that first tick there is at most one message-loop pass, which I accept rather than touching btn_get_code directly in onCreate.

For the destroyed screen, an onDestroy override cancels the running timer and clears the reference before calling super. onSaveInstanceState runs before onDestroy, so the deadline is already written by the time the timer is stopped. The cancel only prevents further ticks into dead views. When the user leaves with the back button there is no save, and the lock simply ends with the screen. That is fine, because a new visit to the screen is a deliberate new start. The server presumably applies its own limits in any case.

The helper cancels before it starts. With the current lines this rarely matters, and not for the restore path, where a new instance has no timer yet. A tap while the countdown runs is normally swallowed because the button is unclickable, so in practice the timer is only restarted after onFinish. Still, two overlapping timers writing different seconds into the same label would be confusing, and cancelling first costs nothing.

The interplay with the text watchers stays as it is. usernameWatcher toggles setEnabled on btn_get_code based on the mobile format, and the countdown toggles setClickable. These are separate properties, so the restored lock and a restored valid mobile number do not fight. When the restored EditText text triggers the watcher, which it probably does once the field's state is put back, it only changes enabled, and the tick keeps the button unclickable. onFinish still only sets clickable, exactly as before, so a lock that ends while the number is invalid leaves a disabled button just as it does today.

Nothing callers rely on changes. LoginActivity only starts the activity by class, and the test starts it the same way. Request paths, flags, the register checks and the onSuccess handling are untouched. The new field, key and helpers are private, and the key is only used inside this screen's own saved state, so no stored format or server protocol is involved. The one new import is android.os.SystemClock, from the platform.

A test should pin down a few things. After a get-code tap followed by recreation, the button stays unclickable and its label counts down from the leftover, not from 60. After the original minute has passed, the label reads "重新获取". A recreation after the lock has already finished leaves no lock behind, because no deadline is saved. Destroying the screen while a lock runs cancels the timer, so no further label changes reach the old button. A plain tap without any recreation must still give the familiar 60-second countdown, with the first label showing 59 or 60 depending on tick timing, just as the truncating division gives today.

@@ -4,14 +4,16 @@
  * passes a flag, which onSuccess uses to tell the replies apart: 1 for the verification-code
  * request and 0 for registration. Two text watchers keep the clear buttons and the enabled state
  * of the get-code and register buttons in step with the fields. A 60-second TimeCount locks the
- * get-code button after each tap. A one-shot network location request fills city through the AMap
- * callback.
+ * get-code button after each tap; the end of that lock is kept in the saved instance state so a
+ * rebuilt screen carries on with what is left, and the timer is cancelled when the screen is
+ * destroyed. A one-shot network location request fills city through the AMap callback.
  */
 package com.telnorex.personal.activities.member;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,15 +61,78 @@
     private EditText et_mobile, et_code, et_password;
     private RelativeLayout rl_sharednum;
     /**
-     * Built once in initData and started again on every get-code tap.
+     * Key under which the end of a running get-code lock is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_LOCK_DEADLINE = "code_lock_deadline";
+    /**
+     * Length of the lock after each get-code tap, and the interval between label updates.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * The running lock, or null when none has been started. A new one is built for every lock,
+     * either on a get-code tap or when a lock is carried over from saved state.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+     */
+    private long codeLockDeadline;
     private CheckBox check_image;
     private ImageButton btn_clear_mobile, btn_pwd_clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCodeLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end is stored rather than the seconds left, so time spent while the
+        // screen is being rebuilt still counts against the lock.
+        if (codeLockDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries a get-code lock over from a previous instance of this screen, for example after a
+     * rotation, so the button stays locked for whatever is left of the original 60 seconds.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never lock longer than a fresh tap would.
+            startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any lock already running.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -77,9 +142,8 @@
 
     @Override
     protected void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down whole
-        // seconds for about a minute.
-        time = new TimeCount(60000, 1000);
+        // The get-code timer is built per lock in startCodeLock, not here, so a lock carried
+        // over from saved state is never replaced by an unstarted one.
         init();
     }
 
@@ -138,7 +202,9 @@
             case R.id.btn_get_code:// 获取验证码
                 // The countdown starts before the request is sent and does not depend on the
                 // reply, so the button stays locked even if the request fails.
-                time.start();
+                // 60000 ms in total with a tick every 1000 ms, so the button label counts down
+                // whole seconds for about a minute.
+                startCodeLock(CODE_LOCK_MILLIS);
                 String mobile=et_mobile.getText().toString();
                 RequestGetCode request=new RequestGetCode(mobile);
                 // Flag 1 sends the reply to case 1 of onSuccess.
@@ -339,6 +405,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to carry over once the lock has run out.
+            codeLockDeadline = 0;
             btn_get_code.setText("重新获取");
             btn_get_code.setClickable(true);
         }
